After a client is set, each incoming datagram updates the robot's remote address, so getRemoteAddress and the comment in update say replies follow the sender. But createPacket(String) keeps handing out the packet built in setClient, still aimed at the first address. If a robot program restarts on a new port, or a second process takes over the robot, the server's connect replies keep going to the old endpoint. The robot then looks connected on the server side yet never hears back. Outgoing packets should always go to the address the robot is currently sending from.

The class tracks its peer in two places. remote_address_ is overwritten on every call to update with whatever packet.getSocketAddress() returns. packet_ is the one reusable DatagramPacket that createPacket(String) fills and returns, and its destination is fixed once, in setClient, through the DatagramPacket constructor. Nothing after that touches packet_'s address. So the two can drift apart. getRemoteAddress reports the newest sender, while every reply goes to whatever setClient was given. The comment in update says a packet "moves the reply address". That is true only of the field, not of the packet that actually gets sent.

Here is a concrete case. setClient is called with a client on port 4000 of some host. The robot program restarts and sends from port 4001 on the same host. update sets remote_address_ to the 4001 address and refreshes last_received_time_, so isConnected stays true. The server then sends createPacket("<connect>true</connect>"), which it does on both the yellow and blue sockets. That packet still carries the 4000 destination, and the reply is lost. With the fix, the same sequence yields a packet addressed to 4001, the same value getRemoteAddress returns.

The narrowest correct fix is to update both pieces of state together. I'll add one private method, setRemoteAddress, that stores the new address in remote_address_ and points packet_ at it with DatagramPacket.setSocketAddress. Both setClient and update will go through it. Then no code path can change one without the other. I keep this helper private so the public surface does not grow.

Another option is to have createPacket(String) call packet_.setSocketAddress(remote_address_) on every call. That would also work. But it re-addresses the packet on each send even when nothing has changed, and the coupling would be left implicit in the send path rather than at the point where the address is learned. Building a fresh DatagramPacket in update is also an option. That would break the documented rule that setClient creates the packet, and it would let createPacket work without setClient ever running. That is a behaviour change nobody asked for.

One edge case is update arriving before setClient. packet_ is still null then, so the helper only records the address and skips the packet when packet_ is null. setClient later builds the packet for the address it is handed and then calls the same helper, which sets the same address again and does no harm. The class contract, that setClient must precede createPacket(String), stays as documented. A second edge case is the argument to setSocketAddress. It throws IllegalArgumentException for null or a non-InetSocketAddress argument. setClient is typed InetSocketAddress, and a received DatagramPacket reports an InetSocketAddress sender, so neither path can trigger that. This holds as long as setClient is not passed null, which it never meaningfully could be, since the constructor call just before it would already reject null.

Because setClient now routes through the helper, its body changes slightly. It still constructs the packet first, then sets the address field. The "chenged new connection" message and its condition stay exactly as they are. I am not adding any logging to update, so a sender switch stays silent there, as it is today.

The comments need to match the code. The class header will say that later datagrams re-address the outgoing packet. The comment in update will say the outgoing packet moves, not just a field. The comment in createPacket(String) will state which address the returned packet carries: the latest sender, or the setClient address if nothing has arrived since. The charset and reuse caveats stay as they are.

A test should call setClient with one InetSocketAddress, then feed update a DatagramPacket built with a different port, and assert that createPacket("x").getSocketAddress() equals that newer address. It should also assert that getRemoteAddress returns the same value. A second case should call update on a fresh instance before any setClient, then call setClient with another address. It should check that the packet goes to the setClient address, confirming the null guard and the ordering.

@@ -4,7 +4,8 @@
  * wheel_velocities with left and right. Other code reads the command through getCommandType and
  * getCommandArgs. isConnected reports whether a packet arrived within the last second. setClient
  * must run before createPacket(String), because it creates the reusable outgoing packet addressed
- * to the client.
+ * to the client. Every later datagram re-addresses that packet to its sender, so replies follow
+ * the robot when its source address or port changes.
  */
 package org.welritro;
 
@@ -63,7 +64,20 @@
         }
         last_received_time_ = System.currentTimeMillis();
         packet_ = new DatagramPacket(new byte[]{}, 0, remote_address);
+        setRemoteAddress(remote_address);
+    }
+
+    /**
+     * Records the address the robot is talking from and, once setClient has created the outgoing
+     * packet, points that packet at the same address so replies are not sent to a stale endpoint.
+     */
+    private void setRemoteAddress(InetSocketAddress remote_address)
+    {
         remote_address_ = remote_address;
+        if (packet_ != null)
+        {
+            packet_.setSocketAddress(remote_address);
+        }
     }
 
     public boolean isConnected()
@@ -85,9 +99,9 @@
     public void update(DatagramPacket packet)
     {
         // Time and address are refreshed before parsing, so even a malformed packet keeps the
-        // robot connected and moves the reply address.
+        // robot connected and moves the reply address, including the outgoing packet's target.
         last_received_time_ = System.currentTimeMillis();
-        remote_address_ = (InetSocketAddress)packet.getSocketAddress();
+        setRemoteAddress((InetSocketAddress)packet.getSocketAddress());
         String message = new String(packet.getData(), packet.getOffset(), packet.getLength());
         TagElement tag = null;
         try
@@ -151,7 +165,9 @@
     public DatagramPacket createPacket(String message)
     {
         // getBytes uses the platform default charset. The same packet object is reused, so each
-        // returned packet must be sent before the next call replaces its data.
+        // returned packet must be sent before the next call replaces its data. It is addressed to
+        // the sender of the most recent datagram, or to the setClient address if none has arrived
+        // since.
         byte[] send_buf = message.getBytes();
         packet_.setData(send_buf);
         return packet_;
